The stored status-bar notification config only keeps the small-icon id and the entrance activity. Every other setting is lost on the way back: ring, vibrate, custom sound, LED colour and timing, and the do-not-disturb window. After a restart or re-login, a user who turned off the ring tone or set quiet hours gets the library defaults again.

These alert settings should survive storing and reloading. Configs stored before this change must still load, and any setting missing from them should keep its default as it does today.

Today `setStatusConfig` builds a `JSONObject` with two keys. It always writes `notificationSmallIconId`, and it writes `notificationEntrance` only when an entrance class is set. `getStatusConfig` reads those two keys back into a fresh `StatusBarNotificationConfig`. The header comment states the limit openly: other fields are not kept and come back as the defaults of a new instance. That is the gap. The fields a user is most likely to change are exactly the ones dropped. These are `ring`, `vibrate`, `notificationSound`, `ledARGB`, `ledOnMs`, `ledOffMs`, `downTimeToggle`, `downTimeBegin` and `downTimeEnd`. The login path reads the stored config and writes it straight back, so those choices never survive a round trip.

The stored format is a JSON object whose reader ignores unknown keys and tolerates missing ones. So the fix is to add keys to it, not to replace it. Text already saved on devices is just an object lacking the new keys. It must still load and give the same result as now. New keys written by the updated code add information without changing how the two existing keys are read.

On the read side I use the fallback variants `optBoolean`, `optInt` and `optString`. Each passes the fresh config's current field value as the fallback. A missing key then leaves the default in place, which is what the comments already promise for the entrance. I prefer this to `has` checks followed by `getBoolean`. With `getBoolean`, a single value of the wrong type would throw `JSONException` and turn the whole config into null. With the fallback variants, a bad value only falls back to that field's default. Malformed JSON as a whole and an unknown entrance class still give null, exactly as the catch block says.

On the write side, the booleans and the three LED ints are always written, like the icon id. `put` with a boolean or an int is safe inside the existing try. The three string fields `notificationSound`, `downTimeBegin` and `downTimeEnd` may be null, so they are written only when set, mirroring how `notificationEntrance` is handled. Reading them back with `optString(key, config.field)` restores the instance default when the key is absent. A null sound therefore stays whatever a new instance holds, which is most likely null.

Here is a first example. Suppose a config has icon id 123, `ring` false, `vibrate` true and the rest at defaults. Under the present lines, storing it gives `{"notificationSmallIconId":123}` plus an entrance if set. Reading that back yields `ring` true, because the default wins. Under the new lines, the stored text also holds `"ring":false`, `"vibrate":true`, the three LED ints and `"downTimeToggle"`, along with begin and end times if they are non-null. Reading it back yields `ring` false.

A second example is an old stored text `{"notificationSmallIconId":123}` read under the new code. Every added `opt` call finds no key and returns the fallback, so the result is icon 123 with all other fields at the new instance's defaults. That is identical to what the present code returns for the same text.

The comments need updating to match. The header comment's claim that only the icon id and entrance are held becomes false. I rewrite it to list the alert settings and to say that keys missing from older texts, and any remaining fields, come back as defaults. The class Javadoc gains a brief mention of what the stored config now covers. The inline comments in `getStatusConfig` about `optInt` and the null fallback for the entrance remain accurate, and the catch comments in both methods too.

Callers are unaffected in signature and behaviour, apart from the intended difference. The login code calls `getStatusConfig` and passes the result to `setStatusConfig`. It still compiles, still gets null when nothing is stored, and now preserves the extra settings across that round trip. I leave the null handling of `setStatusConfig` alone, since changing what happens when null is passed is outside this task.

A test should store a config with non-default values for every added field, read it back, and compare field by field. It should read a legacy text holding only the icon id and entrance, and check that every added field equals a new instance's default. It should store a config with null begin, end and sound strings and confirm they come back as defaults rather than as the text "null". Finally, a value of the wrong type under, say, `ledOnMs` should fall back to the default instead of nulling the config.

@@ -1,8 +1,9 @@
 /*
  * Keeps IM notification settings in the private "UserPreferences" file. The toggle is a plain
- * boolean. The status-bar config is stored as a small JSON text holding only the small-icon id and
- * the entrance activity's class name. Other fields of a StatusBarNotificationConfig are not kept,
- * and they come back as the defaults of a new instance.
+ * boolean. The status-bar config is stored as a small JSON text holding the small-icon id, the
+ * entrance activity's class name and the alert settings: ring, vibrate, custom sound, LED colour
+ * and timing, and the do-not-disturb window. Keys missing from older stored texts, and any other
+ * fields of a StatusBarNotificationConfig, come back as the defaults of a new instance.
  */
 package cn.vellalix.ancient.YunXin;
 
@@ -17,7 +18,8 @@
 
 /**
  * The user's IM notification settings: whether new messages are notified (default yes) and the
- * stored status-bar config, as JSON (null until one is stored).
+ * stored status-bar config with its ring, vibrate, LED and do-not-disturb settings, as JSON (null
+ * until one is stored).
  */
 public class UserPreferences {
 
@@ -43,6 +45,17 @@
             StatusBarNotificationConfig config = new StatusBarNotificationConfig();
             // optInt gives 0 when the key is missing.
             config.notificationSmallIconId = object.optInt("notificationSmallIconId");
+            // Each alert setting falls back to the new config's own value, so texts stored before
+            // these keys existed, or holding a value of the wrong type, keep the defaults.
+            config.ring = object.optBoolean("ring", config.ring);
+            config.vibrate = object.optBoolean("vibrate", config.vibrate);
+            config.notificationSound = object.optString("notificationSound", config.notificationSound);
+            config.ledARGB = object.optInt("ledARGB", config.ledARGB);
+            config.ledOnMs = object.optInt("ledOnMs", config.ledOnMs);
+            config.ledOffMs = object.optInt("ledOffMs", config.ledOffMs);
+            config.downTimeToggle = object.optBoolean("downTimeToggle", config.downTimeToggle);
+            config.downTimeBegin = object.optString("downTimeBegin", config.downTimeBegin);
+            config.downTimeEnd = object.optString("downTimeEnd", config.downTimeEnd);
             // The null fallback means no entrance was stored, which leaves the new config's
             // default in place.
             String entrance = object.optString("notificationEntrance", null);
@@ -63,6 +76,22 @@
         JSONObject object = new JSONObject();
         try {
             object.put("notificationSmallIconId", config.notificationSmallIconId);
+            object.put("ring", config.ring);
+            object.put("vibrate", config.vibrate);
+            // Text fields are written only when set, so an unset one reads back as the default.
+            if (config.notificationSound != null) {
+                object.put("notificationSound", config.notificationSound);
+            }
+            object.put("ledARGB", config.ledARGB);
+            object.put("ledOnMs", config.ledOnMs);
+            object.put("ledOffMs", config.ledOffMs);
+            object.put("downTimeToggle", config.downTimeToggle);
+            if (config.downTimeBegin != null) {
+                object.put("downTimeBegin", config.downTimeBegin);
+            }
+            if (config.downTimeEnd != null) {
+                object.put("downTimeEnd", config.downTimeEnd);
+            }
             if (config.notificationEntrance != null) {
                 object.put("notificationEntrance", config.notificationEntrance.getName());
             }
